The QR login screen can send several login requests at once. A scan only has to differ from the previous barcode to be accepted, even while an earlier login is still waiting for its answer. The username used to detect a change of user is shared across requests and never cleared. A single network hiccup goes straight to the network-problem modal. The screen should handle one login at a time, compare against the user stored when that request was sent, and retry a couple of times before reporting a network problem.

Today `isValidScan` only compares the incoming barcode with `mLastBarcode`. Once it accepts a barcode it resets the countdown flag and returns true, and the activity then calls `loginScanUser` with the same value. Nothing knows whether a login request is already waiting for its response. If the camera reads code A and then, a moment later, a different code B, both pass. `loginScanUser` runs twice, `postLogin` is called twice, and two responses come back through `onSuccess`, `onFailed` or `onNetworkProblem`. They may arrive in any order, and each one drives the loading indicator and the result screen.

The change-of-user detection has a related weakness. `mCurrUsername` is a single field. `loginScanUser` writes it only when a stored user with a non-empty username exists, and nothing ever clears it. With two overlapping requests, the second overwrites the value the first one captured. After any request made with no stored user, the field still holds whatever an earlier request left in it. `onSuccess` then compares the returned user against that value and decides whether to run the wipe-and-restore sequence. That decision is destructive, so it should rest on the username captured for the request that is actually being answered.

The user-table subscription set up in `bind` also gets in the way. Any emission or error hides the loading indicator. The async query emits once it loads, and it probably emits again whenever the user table changes. A login started just after `bind`, before the query has loaded, can have its spinner hidden while the request is still in flight.

Finally, `onNetworkProblem` hides loading and shows the modal on the first failure. A scanning screen is exactly where a brief loss of connectivity is common. Making the user dismiss a modal and scan again for a failure that a resend would probably fix is awkward.

I want one explicit notion of a pending login. When `loginScanUser` actually posts, the presenter records that a request is in flight. It also records the barcode and the `DeviceCredentials` it sent, the username captured at that moment (or null when none is stored), and resets a retry counter. Every response path ends that state. `onSuccess` copies the captured username into a local before clearing it, `onFailed` clears it first, and `onNetworkProblem` clears it once it gives up. `unbind` clears it too, so a screen that has gone away never resends. The in-flight marker is a boolean rather than "pending barcode is not null". `isValidScan` can let a null barcode through once the countdown is done, and a null barcode must not make an in-flight request look idle.

While a login is pending, `isValidScan` returns false straight away. It does not start the countdown and does not touch `mLastBarcode`. I considered running the normal comparison and only then rejecting, but that would either start the countdown for a perfectly new barcode or record B as the last barcode even though it was never sent. Leaving the duplicate filter untouched means a code read during the flight is simply treated as if it had never been seen. The activity probably skips `loginScanUser` when `isValidScan` returns false, so that covers the normal path. `loginScanUser` also checks the pending state itself and returns before playing the sound, so a direct call cannot post a second request or beep for nothing. Its doc comment changes, because the sound no longer comes before every check.

For the username, I keep the `mCurrUsername` field but give it a per-request lifetime. It is assigned on every post, with null when no user is stored, and cleared when the request ends. The existing comment on the read-wipe-restore order in `onSuccess` stays true. Only the condition changes, to use the local copy taken before the pending state is cleared. The rest of `onSuccess` keeps its current order and calls, including the null-user branch.

For the network retry, I resend the same credentials and barcode through `postLogin` until the counter reaches `MAX_NETWORK_RETRIES`, which I set to 2. That means at most three attempts before the modal. The loading indicator stays visible during the resend, and the captured username stays with the request, because it is still the same login. I considered a delayed resend, but that needs a scheduler that posts back to the main thread, and the file uses nothing of the kind. An immediate, bounded resend keeps the change inside what is already called here. A fresh `DeviceCredentials` is not needed either: nothing about the device or token is expected to change between attempts. If `postLogin` ever delivered its callback synchronously, the recursion is still bounded by the counter.

The subscription in `bind` now hides the indicator only when no login is pending. The response of a pending login always hides it itself: `onSuccess` in both branches, `onFailed` at its start, and `onNetworkProblem` when it gives up. So nothing is left spinning. `onSuccess` ends the pending state before its Realm writes, so any emission those writes cause finds the presenter idle and hides loading, which `onSuccess` does anyway.

Here is the first example. Code A is scanned, then code B 300 ms later, before A's response. Today `isValidScan("B")` returns true, sets `mLastBarcode` to "B", and a second `postLogin` goes out. With the change, `isValidScan("B")` returns false, `mLastBarcode` stays "A", no countdown starts, and only A's request exists. After A's response, a read of B is new and passes as usual.

The second example is a network problem. Today the first `onNetworkProblem` shows the modal. With the change, the first and second calls resend A's request and bump the counter to 1 and then 2. The third call ends the pending state, hides loading and shows the modal, so the user sees exactly today's outcome, just after three attempts instead of one. If the second attempt succeeds instead, `onSuccess` compares against the username captured for A, not a value left by anything else.

Some edge cases. When the FCM token is empty, `loginScanUser` still returns before marking anything pending, so a missing token never blocks later scans. If a countdown finishes during the flight, the activity's `setDoneCountDown(true)` still lands. After the response, a repeat of A passes once, exactly as the existing doc describes. A response arriving after `unbind` finds no pending login, so `onNetworkProblem` shows the modal without resending, which is today's behaviour. `onFailed` keeps `mLastBarcode`, so a rejected code is not re-posted on every camera frame.

The class doc and the field and method comments have to describe the new rules. That covers the single-request rule, the retry limit, the per-request username and the narrowed subscription effect. The public surface used by the activity keeps its names and signatures. The new helpers and the constant are private.

A test should pin down several things. `isValidScan` must return false without calling `startCountDown` while a login is pending, and must accept a new barcode once any response has arrived. `postLogin` must be called exactly three times across three `onNetworkProblem` calls, with `showNetworkProblemModal` only on the third. A request made with no stored user must not trigger `deleteCurrentUser` even after an earlier request captured a different username. `unbind` must stop a later network problem from resending.

@@ -1,11 +1,14 @@
 /*
  * Runs the QR-code login screen: it relays lifecycle, camera and button events to the activity,
  * filters repeated barcode reads, and posts a login request with device credentials and the
- * scanned barcode. Login results come back through the OnRetrofitResponseListener methods, and
- * bind registers this presenter as that listener. On success, if the returned username differs
- * from the locally stored one, local user data is wiped while the auth token and cached countries
- * are carried over. bind and unbind pair a Realm instance with a user-table subscription whose
- * only effect is hiding the loading indicator.
+ * scanned barcode. Only one login request is in flight at a time: scans are dropped until it is
+ * answered, and a network problem sends it again up to MAX_NETWORK_RETRIES times before the
+ * network problem modal is shown. Login results come back through the OnRetrofitResponseListener
+ * methods, and bind registers this presenter as that listener. On success, if the returned
+ * username differs from the one stored when the request was sent, local user data is wiped while
+ * the auth token and cached countries are carried over. bind and unbind pair a Realm instance with
+ * a user-table subscription whose only effect is hiding the loading indicator when no login
+ * request is pending.
  */
 package com.zendanor.scanapp.presenter;
 
@@ -33,6 +36,12 @@
 public class ScanQRCodeActivityPresenter implements IBasePresenter, OnRetrofitResponseListener {
 
     /**
+     * How many times a login request is sent again after a network problem before the network
+     * problem modal is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
      * Sent in the login credentials; null unless setDeviceId was called.
      */
     private String mDeviceId;
@@ -43,9 +52,22 @@
     private LoginDataSource mLoginDataSource;
     private Subscription mUserViewSubscription;
     /**
-     * Username stored before the login request, compared with the returned user in onSuccess.
+     * Username stored when the pending login request was sent, compared with the returned user in
+     * onSuccess. Null when no user was stored or no request is pending.
      */
     private String mCurrUsername;
+    /**
+     * True from the moment a login request is posted until one of the response methods ends it,
+     * or unbind is called.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Barcode and credentials of the pending login request, kept so the request can be sent again
+     * after a network problem.
+     */
+    private String mPendingBarcode;
+    private DeviceCredentials mPendingCredentials;
+    private int mNetworkRetries;
     private CountryDataSource mCountryDataSource;
     /**
      * Together with isDoneCountDown, this lets a barcode equal to the previous one pass only once
@@ -101,12 +123,19 @@
     }
 
     /**
-     * A new non-null barcode is accepted at once and resets the countdown. A repeat or null
-     * barcode is rejected and starts the countdown until setDoneCountDown(true) is called. For
-     * example, scanning A returns true, A again returns false and starts the countdown, and after
-     * the flag is set A returns true once and clears it.
+     * While a login request is waiting for its response every scan is rejected, without starting
+     * the countdown and without changing the last barcode. Otherwise a new non-null barcode is
+     * accepted at once and resets the countdown. A repeat or null barcode is rejected and starts
+     * the countdown until setDoneCountDown(true) is called. For example, scanning A returns true,
+     * B during A's request returns false, A again after the response returns false and starts the
+     * countdown, and after the flag is set A returns true once and clears it.
      */
     public boolean isValidScan(String barcode) {
+        if (isLoginInProgress()) {
+            // one login at a time: a read made while the previous one is in flight is dropped
+            return false;
+        }
+
         if (barcode != null && (TextUtils.isEmpty(mLastBarcode) || !mLastBarcode.equals(barcode))) { // also check if not equal to last barcode, to avoid multiple scanning of same barcode
             mLastBarcode = barcode;
             setDoneCountDown(false);
@@ -131,11 +160,41 @@
         this.isDoneCountDown = isDoneCountDown;
     }
 
-    /**
-     * Plays the sound before any checks. With no FCM token it returns without showing loading or
-     * sending a request.
+    private boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Remembers what was sent, so onSuccess can compare usernames and onNetworkProblem can resend
+     * the same request.
+     */
+    private void startPendingLogin(String barcode, DeviceCredentials deviceCredentials, String currentUsername) {
+        mLoginInProgress = true;
+        mPendingBarcode = barcode;
+        mPendingCredentials = deviceCredentials;
+        mCurrUsername = currentUsername;
+        mNetworkRetries = 0;
+    }
+
+    private void finishPendingLogin() {
+        mLoginInProgress = false;
+        mPendingBarcode = null;
+        mPendingCredentials = null;
+        mCurrUsername = null;
+        mNetworkRetries = 0;
+    }
+
+    /**
+     * Returns at once, without sound, while an earlier login request is waiting for its response.
+     * Otherwise plays the sound before the token check. With no FCM token it returns without
+     * showing loading or sending a request.
      */
     public void loginScanUser(String barcode) {
+        if (isLoginInProgress()) {
+            // the response to the previous scan has not arrived yet
+            return;
+        }
+
         mScanQRCodeActivity.playSound();
 
         String clientId = FCMTokenHelper.getInstance().getFCMToken();
@@ -148,13 +207,15 @@
 
         DeviceCredentials deviceCredentials = new DeviceCredentials(mDeviceId,clientId,"android");
         // Captures the current username before posting, so onSuccess can tell whether a different
-        // user logged in.
+        // user logged in. With no stored user it stays null, so no older value is compared.
         RealmUser currentUser = mUserDataSource.getUserFromRealm();
+        String currentUsername = null;
 
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getUsername())){
-            mCurrUsername = currentUser.getUsername();
-        }
-
+            currentUsername = currentUser.getUsername();
+        }
+
+        startPendingLogin(barcode, deviceCredentials, currentUsername);
         mLoginDataSource.postLogin(deviceCredentials, barcode);
     }
 
@@ -163,16 +224,21 @@
         mRealm = Realm.getDefaultInstance();
 
         if (mUserViewSubscription == null || mUserViewSubscription.isUnsubscribed()) {
-            // Async query. Any emission or error only hides the loading indicator.
+            // Async query. Any emission or error only hides the loading indicator, and only when
+            // no login request is pending; a pending request's response hides it instead.
             mUserViewSubscription = mRealm.where(RealmUser.class).findAllAsync()
                     .asObservable()
                     .filter(realmObject -> realmObject.isLoaded())
                     .filter(realmObject -> realmObject.isValid())
                     .filter(realmObject -> realmObject != null)
                     .subscribe(realmObject -> {
-                        mScanQRCodeActivity.showLoading(false);
+                        if (!isLoginInProgress()) {
+                            mScanQRCodeActivity.showLoading(false);
+                        }
                     }, error -> {
-                        mScanQRCodeActivity.showLoading(false);
+                        if (!isLoginInProgress()) {
+                            mScanQRCodeActivity.showLoading(false);
+                        }
                     });
         }
 
@@ -185,6 +251,9 @@
             mUserViewSubscription.unsubscribe();
         }
 
+        // the pending request, if any, is never sent again once the screen is unbound
+        finishPendingLogin();
+
         mScanQRCodeActivity.releaseSound();
         mScanQRCodeActivity.releaseCameraSource();
 
@@ -200,6 +269,10 @@
 
     @Override
     public void onSuccess(RealmUser realmUser) {
+        // the username captured when this request was sent; the pending state ends here
+        String previousUsername = mCurrUsername;
+        finishPendingLogin();
+
         mUtils.saveToSharedPrefUser(true);
 
         if (realmUser == null) {
@@ -209,7 +282,7 @@
 
         if (realmUser != null) {
             // a different user logged in: reset local data but keep the token and cached countries
-            if (!TextUtils.isEmpty(mCurrUsername) && !TextUtils.isEmpty(realmUser.getUsername()) && !mCurrUsername.equals(realmUser.getUsername())) {
+            if (!TextUtils.isEmpty(previousUsername) && !TextUtils.isEmpty(realmUser.getUsername()) && !previousUsername.equals(realmUser.getUsername())) {
                 Realm realm = Realm.getDefaultInstance();
                 // The token comes out detached, so it survives deleteCurrentUser and the close of
                 // this Realm instance.
@@ -239,6 +312,7 @@
 
     @Override
     public void onFailed(String errorMessage) {
+        finishPendingLogin();
         mScanQRCodeActivity.showLoading(false);
         if (!TextUtils.isEmpty(errorMessage)) {
             // A message containing "ACCESS DENIED" picks the access-denied modal, and any other
@@ -253,6 +327,14 @@
 
     @Override
     public void onNetworkProblem() {
+        if (isLoginInProgress() && mNetworkRetries < MAX_NETWORK_RETRIES) {
+            // send the same request again; loading stays visible and the captured username is kept
+            mNetworkRetries++;
+            mLoginDataSource.postLogin(mPendingCredentials, mPendingBarcode);
+            return;
+        }
+
+        finishPendingLogin();
         mScanQRCodeActivity.showLoading(false);
         mScanQRCodeActivity.showNetworkProblemModal();
     }
